Certificate types in this enum form families, but nothing lets a caller use that. "111:1" to "111:3" refine the social welfare card, and the "212:nnn" codes refine the financial permit. Personal and organisation certificates are also mixed in one list. Callers cannot ask which type a sub-type belongs to, list a family, or tell personal certificates from organisation ones. An unlisted sub-code such as "212:099" resolves to nothing, even though its family is clear. The enum should expose these relations and categories, and exact lookups should keep behaving as they do today.

Today the enum knows its constants only as a flat list. getByCode, getByEnglishName and getByChineseName each scan values() in declaration order and return the first constant whose field is equal under StringUtils.equals, or null. The header comment says outright that codes are compared as whole strings, so entries sharing a prefix are not linked by any lookup. The group comments above CITIZEN_CARD and above the FP_ entries describe the relation in prose ("extend SOCIAL_WELFARE's '111' with a ':n' suffix", "add a ':nnn' suffix to FINANCIAL_PERMIT's '212'"), but no code acts on it.

This is a real gap for anyone working with these types. A caller holding FP_BANK has no way to learn that it is a kind of FINANCIAL_PERMIT except by splitting the code string by hand. A caller building a picker under "financial permit" has no way to list its twenty refinements. A caller that receives a code such as "212:099", which follows the scheme but is not declared, gets null from getByCode and loses the fact that it is still a financial permit.

The structure is already in the data. A sub-type's code is its parent's code, then ":", then a suffix. So the parent code is the text before the first ":", and a code without ":" is top-level. I derive every relation from that rule and store nothing new per constant.

I considered adding a parent argument to the constructor, so each FP_ constant would name FINANCIAL_PERMIT directly. That is more explicit, but it changes every constant line and repeats information the code string already carries. The two could also drift apart if someone edits a code and forgets the parent. Enum constants also cannot reference later constants in their own constructor arguments without care. Deriving the parent from the code keeps the code as the single source of truth and leaves all existing constant lines alone.

One private static helper, parentCodeOf, returns the text before the first ":" or null when the string is null or has no ":". Instance methods build on it. getParentCode returns the helper's result for this code. getParent returns getByCode of that parent code, or null for top-level types. isSubType reports whether a parent code exists. getSubTypes scans values() and collects the constants whose getParentCode equals this code, using StringUtils.equals as the rest of the file does, so a null parent code never matches. The separator goes into a private static final field, because enum static fields must follow the constant list and the constructor never touches it.

For the personal versus organisation split, the declared codes appear to follow a leading-digit convention: personal certificates start with "1" (including "10X" and "1101") and organisation certificates start with "2" (including "20X3" and "2011"). I add isPersonal and isOrganization, which test the code with startsWith against two prefix constants. I also add static getPersonalTypes and getOrganizationTypes, which return those subsets in declaration order. I chose two booleans over a new nested category enum to keep the public surface small. A category type would be a new name callers must learn for a question that has two answers today. The static lists are wrapped with Collections.unmodifiableList, as is getSubTypes, so a caller cannot mutate a list and then be surprised that the next call returns a fresh one.

The tolerant lookup is the part that touches resolution, and I keep it separate from getByCode. Making getByCode itself fall back to the parent would change the answer for every unknown sub-code, from null to a constant. That is exactly the "other results stay" kind of change I must not make, and callers may rely on null to detect an unrecognised code. So getByCodeOrParent first tries getByCode. Only if that returns null does it take parentCodeOf the input and try getByCode again. A null input gives null from both steps, since parentCodeOf returns null for null.

Two examples make the difference concrete. For "212:099", getByCode returns null today and still returns null afterwards. getByCodeOrParent("212:099") finds no exact match, derives "212", and returns FINANCIAL_PERMIT. For "111:2", both getByCode and getByCodeOrParent return HEALTH_CARD, because the exact match wins before any fallback. HEALTH_CARD.getParent() returns SOCIAL_WELFARE, and SOCIAL_WELFARE.getSubTypes() returns CITIZEN_CARD, HEALTH_CARD and SOCIAL_INSURANCE_CARD in that order.

The duplicate "231" needs a moment's thought. UNIFIED_SOCIAL_CREDIT_CODE_CERTIFICATE and CENTRAL_BANK_CREDIT_CODE_CERT share it, and the first declared wins in getByCode. getByCodeOrParent("231") goes through the same exact step, so it also returns UNIFIED_SOCIAL_CREDIT_CODE_CERTIFICATE. Neither constant has a ":" in its code, so both have null parents. Each one's getSubTypes scans for parent code "231" and, as far as the list shows, finds nothing. Both are organisation types. I note this in the comment above CENTRAL_BANK_CREDIT_CODE_CERT, so nobody expects the tolerant lookup to reach it.

There are some edge inputs to the helper. A code starting with ":" gives an empty parent code, and getByCode("") finds nothing, so the tolerant lookup returns null rather than throwing. A code with two colons, such as "212:001:x", splits at the first one and falls back to FINANCIAL_PERMIT. That matches the one-level scheme the data uses. No declared code appears to contain two colons, so getSubTypes and getParent describe exactly one level.

getParent calls getByCode rather than matching on some other field. The parent is therefore also resolved first-wins. That only matters if a parent code were ever duplicated, and "111" and "212" are not.

Comments have to follow the code. The header sentence claiming that prefix-sharing entries are not linked by any lookup becomes false, so I rewrite it. The new text says exact lookups still compare whole strings, while the new methods link sub-codes to the code before the ":" and sort types by leading character. The two group comments gain a sentence on what getParent and getSubTypes return for their families and on the tolerant lookup for unlisted suffixes. The getByCode comment points to getByCodeOrParent for callers who want the fallback, and it still states that getByCode returns null on no match. The getMsg, getByEnglishName and getByChineseName comments stay true as they are.

The change needs java.util.ArrayList, Collections and List as new imports. Beyond those it uses only String.indexOf, substring, startsWith and the StringUtils.equals the file already calls. Nothing existing is renamed or altered. getByCode("111:1") still gives CITIZEN_CARD, getByCode("231") still gives UNIFIED_SOCIAL_CREDIT_CODE_CERTIFICATE, getByCode("212") still gives FINANCIAL_PERMIT, and getByCode(null) is still null.

A test should pin several things. FINANCIAL_PERMIT.getSubTypes() has twenty entries, starting with FP_BANK and ending with FP_GUARANTEE. FP_INSURANCE.getParent() is FINANCIAL_PERMIT and FP_INSURANCE.isSubType() is true. RESIDENT.getParent() is null and its sub-type list is empty. getByCodeOrParent gives FINANCIAL_PERMIT for "212:099", HEALTH_CARD for "111:2", null for "999:1" and null for null. getByCode("212:099") stays null. "10X" is personal and "20X3" is organisation. getPersonalTypes and getOrganizationTypes together cover values() with no overlap, and the returned lists reject add.

@@ -3,10 +3,17 @@
  * name, a Chinese name and a description, and finds a type from any of the first three. The three
  * static lookups walk values() in declaration order and return the first constant whose field
  * matches, or null when none does. getMsg, from IEnum, hands out the description rather than the
- * Chinese name. Codes are compared as whole strings, so entries that share a prefix are not linked
- * by any lookup.
+ * Chinese name. The exact lookups compare codes as whole strings. Beyond them, a code holding a ":"
+ * is treated as a sub-type of the type whose code is the text before the first ":", and the enum
+ * can report that parent, list the sub-types of a type, resolve an unlisted sub-code to its parent,
+ * and tell personal certificates (codes starting with "1") from organisation certificates (codes
+ * starting with "2").
  */
 package com.alipay.sdk.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alipay.sdk.internal.util.StringUtils;
 
@@ -33,7 +40,9 @@
     SOCIAL_WELFARE ("111", "SOCIAL_WELFARE","社会福利卡","社会福利卡"),
     /**
      * These codes extend SOCIAL_WELFARE's "111" with a ":n" suffix. getByCode("111") still yields
-     * only SOCIAL_WELFARE, and "111:2" yields HEALTH_CARD.
+     * only SOCIAL_WELFARE, and "111:2" yields HEALTH_CARD. getParent() of each of these returns
+     * SOCIAL_WELFARE, SOCIAL_WELFARE.getSubTypes() lists the three in declaration order, and
+     * getByCodeOrParent("111:9") falls back to SOCIAL_WELFARE.
      */
     CITIZEN_CARD("111:1", "CITIZEN_CARD","市民卡","市民卡"),
     HEALTH_CARD("111:2", "HEALTH_CARD","医保卡","医保卡"),
@@ -86,7 +95,9 @@
 
     /**
      * The FP_ entries add a ":nnn" suffix to FINANCIAL_PERMIT's "212". getByCode("212") returns
-     * FINANCIAL_PERMIT, while "212:015" returns FP_INSURANCE.
+     * FINANCIAL_PERMIT, while "212:015" returns FP_INSURANCE. getParent() of each FP_ entry returns
+     * FINANCIAL_PERMIT, FINANCIAL_PERMIT.getSubTypes() lists them all in declaration order, and
+     * getByCodeOrParent("212:099") falls back to FINANCIAL_PERMIT.
      */
     FP_BANK("212:001","FP_BANK","银行许可证","银行许可证"),
     FP_TRUST("212:002","FP_TRUST","信托许可证","信托许可证"),
@@ -113,8 +124,22 @@
      * This code "231" is also used by UNIFIED_SOCIAL_CREDIT_CODE_CERTIFICATE, which is declared
      * first, so getByCode("231") returns that constant. This one is reached through its English or
      * Chinese name. It is also the one constant whose description differs from its Chinese name.
+     * getByCodeOrParent("231") also returns UNIFIED_SOCIAL_CREDIT_CODE_CERTIFICATE, since the exact
+     * match is tried first; neither of the two has a parent or sub-types.
      */
     CENTRAL_BANK_CREDIT_CODE_CERT("231", "CENTRAL_BANK_CREDIT_CODE_CERT" ,"央行征信代码证","中征码证");
+
+    /**
+     * Separates a parent code from the suffix of one of its sub-types, as in "111:1" or "212:001".
+     */
+    private static final String SUB_TYPE_SEPARATOR = ":";
+
+    /**
+     * Leading character of every personal certificate code and of every organisation certificate
+     * code.
+     */
+    private static final String PERSONAL_CODE_PREFIX = "1";
+    private static final String ORGANIZATION_CODE_PREFIX = "2";
 
 
     /**
@@ -160,8 +185,60 @@
     }
 
     /**
+     * Returns the code this type refines, which is the text before the first ":" of its code, or
+     * null when the code has no ":". CITIZEN_CARD gives "111" and FP_BANK gives "212".
+     */
+    public String getParentCode() {
+        return parentCodeOf(this.code);
+    }
+
+    /**
+     * Returns the type whose code equals getParentCode(), or null for a top-level type.
+     */
+    public MybankCertTypeEnum getParent() {
+        String parentCode = getParentCode();
+        return parentCode == null ? null : getByCode(parentCode);
+    }
+
+    /**
+     * True when this type refines another one, that is when its code holds a ":".
+     */
+    public boolean isSubType() {
+        return getParentCode() != null;
+    }
+
+    /**
+     * Lists in declaration order the types whose parent code equals this code. The list cannot be
+     * modified and is empty for types without sub-types.
+     */
+    public List<MybankCertTypeEnum> getSubTypes() {
+        List<MybankCertTypeEnum> subTypes = new ArrayList<MybankCertTypeEnum>();
+        for (MybankCertTypeEnum value : values()) {
+            if (StringUtils.equals(this.code, value.getParentCode())) {
+                subTypes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(subTypes);
+    }
+
+    /**
+     * True for certificates held by a person, whose codes start with "1".
+     */
+    public boolean isPersonal() {
+        return this.code.startsWith(PERSONAL_CODE_PREFIX);
+    }
+
+    /**
+     * True for certificates held by an organisation, whose codes start with "2".
+     */
+    public boolean isOrganization() {
+        return this.code.startsWith(ORGANIZATION_CODE_PREFIX);
+    }
+
+    /**
      * A linear scan in declaration order, where the first equal code wins; this decides duplicate
-     * codes such as "231". Returns null when no code matches.
+     * codes such as "231". Returns null when no code matches, also for unlisted sub-codes such as
+     * "212:099"; getByCodeOrParent falls back to the parent type for those.
      */
     public static MybankCertTypeEnum getByCode(String code) {
         for (MybankCertTypeEnum value : values()) {
@@ -173,6 +250,20 @@
     }
 
     /**
+     * Resolves a code like getByCode, but when no type has exactly this code and the code carries
+     * a ":" suffix, falls back to the type of the part before the ":". An unlisted "212:099"
+     * therefore returns FINANCIAL_PERMIT. Returns null when neither the code nor its parent match.
+     */
+    public static MybankCertTypeEnum getByCodeOrParent(String code) {
+        MybankCertTypeEnum exact = getByCode(code);
+        if (exact != null) {
+            return exact;
+        }
+        String parentCode = parentCodeOf(code);
+        return parentCode == null ? null : getByCode(parentCode);
+    }
+
+    /**
      * Matches on the English name. Since it equals the constant name, getByEnglishName("PASSPORT")
      * returns PASSPORT.
      */
@@ -198,4 +289,41 @@
         return null;
     }
 
+    /**
+     * Lists all personal certificate types in declaration order. The list cannot be modified.
+     */
+    public static List<MybankCertTypeEnum> getPersonalTypes() {
+        List<MybankCertTypeEnum> types = new ArrayList<MybankCertTypeEnum>();
+        for (MybankCertTypeEnum value : values()) {
+            if (value.isPersonal()) {
+                types.add(value);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Lists all organisation certificate types in declaration order. The list cannot be modified.
+     */
+    public static List<MybankCertTypeEnum> getOrganizationTypes() {
+        List<MybankCertTypeEnum> types = new ArrayList<MybankCertTypeEnum>();
+        for (MybankCertTypeEnum value : values()) {
+            if (value.isOrganization()) {
+                types.add(value);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Returns the text before the first ":" of code, or null when code is null or has no ":".
+     */
+    private static String parentCodeOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index = code.indexOf(SUB_TYPE_SEPARATOR);
+        return index < 0 ? null : code.substring(0, index);
+    }
+
 }
